Callers can read a field by column name, but there is no way to ask which field position a column name maps to. Code that reads the same column on every row has to repeat the name search each time, or guess the one-based position itself. Callers should be able to resolve a column name to its field position once, with the same matching rules and errors as the name-based read.

Today `getString(String columnName)` holds the whole name lookup inline. It walks `m_columns`, compares each entry with `equalsIgnoreCase`, and calls `getString(i+1)` on a match, because fields are one based. If the list is set and nothing matches, it throws the `column.not.found` text with `MVErrors.COLUMN_NOT_FOUND`. If `m_columns` is null, it returns an empty string. The mapping from name to position is never exposed. A caller that loops with `next()` and reads a named column therefore pays for the linear search on every row. The alternative is hard-coding a position, which breaks silently if the column order changes.

I want to pull that lookup out into a public `findColumn(String columnName)` that returns the one-based field position, and have `getString(String)` call it. Keeping a single lookup means the case rule and the not-found error cannot drift apart between the two entry points. Another option is a second name-to-index map built in `setResults`. I am not taking it: subclasses such as `MVAPIResultSet` override `setResults` and probably fill `m_columns` themselves, so a cache built there could go stale. Scanning the small column array on demand is simpler and always current.

The one awkward case is a null `m_columns`, where the name read currently yields "" rather than an error. I keep that exactly. `findColumn` returns -1 when no column list is set, which mirrors the -1 that `getColumnCount()` already uses for the same situation. `getString(String)` only reads a field when the position is greater than zero, so it still returns "" in that case. When a list is set but holds no such name, `findColumn` throws the same `MVException` with the same text and code, so the name read's error is unchanged. A match returns `i + 1` straight from the loop, which also removes the `found` flag and `break`. Row validity is still checked in `getString(int)`, so reading before `next()` still raises the invalid-row error.

Take a plain `MVResultSet` after `setResults("a\u00feb")`. Its column list is the single entry "output", so `findColumn("OUTPUT")` gives 1. After `next()`, `getString("output")` and `getString(1)` both give the field from row "a", as the name read does today. `findColumn("NAME")` throws with `COLUMN_NOT_FOUND`, as `getString("NAME")` already does. On a freshly constructed set with no results, `findColumn("x")` gives -1 and `getString("x")` stays "".

A test should cover a case-insensitive match giving the right position, and the not-found error code on both `findColumn` and `getString(String)`. It should also check the -1 / "" behaviour when no column list exists. I still have to check that `AbstractResultSet` and `MVAPIResultSet` do not already declare a `findColumn` with a different signature.

@@ -56,21 +56,10 @@
 	@Override
 	public String getString(String columnName) throws MVException {
 		String temp = "";
-		boolean found = false;
 		// With no column list the lookup returns an empty string instead of throwing.
-		if (m_columns != null) {
-			for (int i = 0; i < m_columns.length; i++) { 
-				// Column names match without regard to case; position i maps to field i+1 because
-				// fields are one based.
-				if (m_columns[i].equalsIgnoreCase(columnName)) {
-					temp = getString(i+1);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				throw new MVException (Resources.getText("column.not.found"), MVErrors.COLUMN_NOT_FOUND);
-			}
+		int index = findColumn(columnName);
+		if (index > 0) {
+			temp = getString(index);
 		}
  		return temp;
 	}
@@ -189,6 +178,29 @@
 	}
 
 	/**
+	 * Returns the one based field position of the named column, matching
+	 * column names without regard to case.
+	 *
+	 * @param columnName	Column name to look up
+	 * @return	Field position usable with getString(int), or -1 if no column list is set
+	 * @throws MVException if a column list is set and no column has that name
+	 */
+	public int findColumn(String columnName) throws MVException {
+		// -1 signals that no column list has been set, as in getColumnCount().
+		int index = -1;
+		if (m_columns != null) {
+			for (int i = 0; i < m_columns.length; i++) {
+				// Position i maps to field i+1 because fields are one based.
+				if (m_columns[i].equalsIgnoreCase(columnName)) {
+					return i + 1;
+				}
+			}
+			throw new MVException (Resources.getText("column.not.found"), MVErrors.COLUMN_NOT_FOUND);
+		}
+		return index;
+	}
+
+	/**
 	 * Returns m_isQuery for this resultset
 	 *
 	 * @return 	Returns m_isQuery
